The store's pager can only ever show the shop result it was given when it was created. When that data changes, for example after a purchase or a reload, the only way to show it is to build and set a whole new adapter, which rebuilds every page and resets the pager. I want a way to hand the existing adapter a fresh shop result. Pages that are currently built should update right away, and pages built later should use the new data. Pages the pager has already dropped must not be touched.

Today the adapter keeps the shop result from its constructor in the `result` field. `instantiateItem` builds each page with that same `result` and `fragStore`, then calls `OnStart(result, fragStore)` on it. Nothing ever assigns `result` again. So even a page the pager rebuilds later, after swiping away and back, gets the result from construction time. The only caller sets the adapter once with `new AdapterPagerStore(getContext(), object, FragStore.this)`. A caller that wants newer data has to replace the adapter and pay for rebuilding all three pages.

The adapter already holds `relTicket`, `relShop` and `relGoldenTicket`, the most recent page of each kind. That is the natural hook for a refresh. A public `updateResult` method can store the new result and call `OnStart(result, fragStore)` on every page reference that is not null. `OnStart` already takes the result as an argument and is the one entry point each page is started through, so calling it again is the least intrusive way to push new data in. It probably re-binds the page's views from that result, though how each page's `OnStart` behaves on a second call still has to be checked.

I considered making `getItemPosition` return `POSITION_NONE` and calling `notifyDataSetChanged`, which the `PagerAdapter` base class suggests. That would tear down and rebuild every live page, flicker, and lose scroll state inside the pages. It is close to what replacing the adapter already does. Restarting the live views in place avoids that, and the page count and titles do not change, so the pager itself does not need notifying.

The held references have a weakness that a refresh would expose. `destroyItem` only removes the view from the container, so a reference keeps pointing at a page that has left the pager. Restarting such a detached view is wasted work at best and, since it still holds `fragStore`, could act on a view nobody sees. So `destroyItem` should also clear the matching field. It should clear it only when the destroyed object is identical to the one held. If a newer page of the same kind was built before the old one was destroyed, the field already points at the newer view, and clearing it would wrongly drop a live page. The identity checks handle that case, and `isViewFromObject` already compares by identity in the same way.

Take an example where only positions 0 and 1 have been instantiated. Under the present lines, after a purchase the ticket and shop pages keep showing the old data. Swiping to position 2 builds a `_RelGoldenTicket` that also gets the constructor's result. Under the new lines, `updateResult(newResult)` restarts `relTicket` and `relShop` with `newResult` and skips `relGoldenTicket` because it is null. A later swipe to position 2 builds the golden ticket page from the stored `newResult`. As a second example, suppose position 0 was destroyed after the user moved to position 2. Then `relTicket` is null, the refresh leaves it alone, and coming back rebuilds it with the new data.

Passing null to `updateResult` behaves like passing null to the constructor today: it is stored and forwarded unchanged. I do not add a guard, to stay consistent with the existing paths. The method runs on whatever thread calls it. Like everything else here that touches views, it is meant for the main thread, and I note that in its comment.

Two comments become inaccurate and need mending. The header says pages are built and started with the shop result, and should now mention the refresh. The comment on the three fields should say that a reference is cleared when its page is destroyed and that refreshes use these references. `getCount`, `getPageTitle`, `childNames` and the switch in `instantiateItem` stay as they are, and the constructor keeps its signature, so the existing caller compiles and behaves as before.

A test should pin several things down. After instantiating positions 0 and 1 and calling `updateResult`, `OnStart` runs again on exactly those two pages with the new result. After `destroyItem` for a page, a refresh does not restart it. Destroying an older page of a kind whose field already holds a newer one leaves the newer one in place. And an `instantiateItem` after the refresh builds its page from the new result.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three pages of the store's ViewPager: position 0 builds a _RelTicket, 1 a _RelShop
  * and any other position a _RelGoldenTicket. Each is built with the shop result and FragStore and
- * then started with OnStart. The page view itself is the key object, which is why isViewFromObject
+ * then started with OnStart. updateResult swaps in a newer shop result: pages built afterwards use
+ * it, and pages still held are started again with it. The page view itself is the key object,
+ * which is why isViewFromObject
  * compares by identity and destroyItem only removes it from the container.
  */
 package com.allefen.MicroMoney.Main.Store;
@@ -34,7 +36,8 @@
 
     /**
      * Hold the most recently built page of each kind; when the pager rebuilds a page, the newer
-     * view replaces the older reference.
+     * view replaces the older reference. A reference is cleared when its page is destroyed, so
+     * updateResult only restarts pages that are still in the pager.
      */
     _RelGoldenTicket relGoldenTicket;
     _RelShop relShop;
@@ -74,6 +77,33 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the page only if it is still the one held for its kind; a newer page of the
+        // same kind may already have replaced the reference.
+        if (object == relTicket) {
+            relTicket = null;
+        } else if (object == relShop) {
+            relShop = null;
+        } else if (object == relGoldenTicket) {
+            relGoldenTicket = null;
+        }
+    }
+
+    /**
+     * Replaces the shop result used by the pages. Pages built later are created with the new
+     * result, and pages currently held are started again with it so they show the new data
+     * without rebuilding the adapter. Call on the main thread, like the other view work here.
+     */
+    public void updateResult(getShopResult result) {
+        this.result = result;
+        if (relTicket != null) {
+            relTicket.OnStart(result, fragStore);
+        }
+        if (relShop != null) {
+            relShop.OnStart(result, fragStore);
+        }
+        if (relGoldenTicket != null) {
+            relGoldenTicket.OnStart(result, fragStore);
+        }
     }
 
     @Override
